A video frame tells its owner only whether it is done and how many packets it holds. When a frame is incomplete, nothing says which sub-packets are absent. The done flag can also be misleading: insertPacket accepts sub-indices outside the expected range, so a stray packet can make the count reach the total while a real slot is still empty. I would like a frame to report which sub-indices are still missing, how many are missing, and whether every expected slot is truly filled. That would let the assembler and the GOP logic decide whether a frame is worth waiting for or requesting again.

The frame keeps its packets in a TreeMap keyed by sub-index, together with a totalPacketNum that comes from the packet header. It tracks a single notion of completeness. After each store, addPacket and insertPacket compare packets.size() with totalPacketNum and set isDone when they are equal. Outside the class, only isDone, getPacketsCount and getPackets show how far along the frame is. The assembler filter checks isDone when a newer frame index arrives, and the GOP code checks isDone on its frames. That answers "finished or not", but it cannot say what is absent.

There are two gaps. The first is missing information. When a frame with a total of 3 holds only sub-index 1, a caller sees a count of 1 and isDone false. To learn that sub-indices 0 and 2 are absent, the caller would have to walk getPackets and rebuild the range itself. That is clumsy, because getPackets copies the whole list. It is also error-prone, because the caller has to know the valid range is [0, totalPacketNum).

The second gap is that the count can lie. The comment on insertPacket says openly that it stores sindex without the range check that addPacket applies. With a total of 3, sub-indices 0 and 1 already stored, and then insertPacket(frameIndex, 5, data), the map holds three entries. size() equals totalPacketNum, so setDone(true) runs, yet sub-index 2 was never received. A negative sindex has the same effect. Any answer based on size() inherits this error, so a "how many are missing" query cannot be written as totalPacketNum minus getPacketsCount().

I want three queries that give the real picture of the expected range. The first is a count of missing sub-indices. The second is the ascending list of missing sub-indices, which a caller could use to ask for specific packets again. The third is a boolean that is true only when every slot in [0, totalPacketNum) holds a packet. A cheap lookup for a single slot is also worthwhile, because getPacket throws NullPointerException on an empty slot and there is currently no safe way to check first other than walking getPackets or catching that exception.

I will not change isDone or the way addPacket and insertPacket set it. Callers already branch on isDone, and a frame that becomes done earlier or later than today would change when the assembler moves on and which frames the GOP treats as usable. Adding range-checking to insertPacket would also change a documented behaviour. Instead, the new boolean sits beside isDone as the stricter answer. Its comment says plainly that packets stored out of range cannot make it true. The existing comment on insertPacket gets a sentence stating that such packets fill no gap in the new queries. It stays accurate because the range check itself is still absent.

For the count I add a private helper that counts stored packets whose key lies in [0, totalPacketNum), using packets.subMap(0, totalPacketNum). The lower bound is inclusive and the upper bound is exclusive, which matches exactly the range addPacket accepts for non-negative sub-indices. Keys at or above the total and negative keys fall outside it. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, so a negative totalPacketNum must never reach it. The helper therefore returns 0 when totalPacketNum is 0 or less. subMap(0, 0) would be legal and empty anyway, but using one guard for both cases keeps the helper simple. The missing count is then totalPacketNum minus that number, with the same guard returning 0 for a non-positive total.

The list and the first-missing query simply loop i from 0 while i is below totalPacketNum and test containsKey. The list collects every absent i into an ArrayList<Integer>, matching how getPackets builds an ArrayList. The first-missing query returns the first absent i, or -1 when none is missing. Because the loop runs upward from 0, the list comes out in ascending order without sorting, and the first-missing value is always the first element of the list when the list is not empty. Both loops stop at the total, so the cost depends on the expected packet count and not on whatever extra keys insertPacket may have added. A bogus huge total from a corrupt header would make them loop long. That risk already exists for the total itself, and guarding against it here is outside this change.

The single-slot lookup is a plain containsKey on the map. Unlike the range queries, it also reports out-of-range keys that insertPacket stored. That is deliberate, because its purpose is to say whether getPacket will succeed for that exact sindex, and getPacket does return such packets. The comment on getPacket gets a pointer to it.

For the example above, a total of 3 with only sub-index 1 stored, the present code gives a count of 1 and isDone false and nothing more. Under the new queries, the missing count is 3 − 1 = 2, the list is [0, 2], the first missing is 0, and the strict boolean is false. In the insertPacket case, with a total of 3, keys 0 and 1 stored by addPacket, and key 5 stored by insertPacket, isDone is true as it is today. The in-range count is 2, so the missing count is 1, the list is [2], the first missing is 2, and the strict boolean is false. This is the case the stricter check exists for.

Other cases behave as follows. A duplicate in addPacket keeps the stored packet and adds no key, so it changes none of the answers. After reset, totalPacketNum is 0. Nothing is reported missing, the list is empty, the first missing is -1, and the strict boolean is false, since it requires a positive total. I say this in the reset comment next to the existing note about setVideoFrame, so nobody mistakes "nothing missing" on a reset frame for "complete". A frame built with a total of 0 behaves the same way. After setVideoFrame changes the total, the queries follow the new value at once, because nothing is cached.

The class comment currently says only that the frame is done once the count equals totalPacketNum. I extend it to mention that callers can ask which sub-indices are still missing, and that this is counted over the expected range rather than the raw count. No existing method signature, result or exception changes. isDone, getPacketsCount, getPackets and getPacket behave exactly as before. The assembler filter's construction via the three-argument constructor and addPacket, and the GOP's isDone and isKeyFrame checks, are unaffected.

A test should pin down several things. With a total of 3 and only sub-index 1 added, the list is [0, 2], the count is 2 and the first missing is 0. After adding sub-indices 0 and 2 as well, the list is empty, the first missing is -1, and both the strict boolean and isDone are true. With a total of 3, sub-indices 0 and 1 added, and insertPacket at sindex 5, isDone is true but the strict boolean is false and the list is [2]. The single-slot lookup is true for 5 and false for 2. A negative sindex inserted through insertPacket is neither counted nor reported. After reset, every query returns its empty answer without throwing. I also want one case with a negative total given to the constructor, to confirm the subMap guard keeps it from throwing.

@@ -6,6 +6,9 @@
 /**
  * Gathers one frame's packets keyed by sub-index. The TreeMap returns them in sub-index order. The
  * frame is done once the count equals totalPacketNum.
+ * <p>
+ * Callers can also ask which sub-indices in [0, totalPacketNum) are still missing. Those queries
+ * look at the expected range only, so packets that insertPacket stored outside it fill no gap.
  */
 public class VideoFrame  {
 
@@ -37,6 +40,17 @@
     public int getPacketsCount()
     {
         return packets.size();
+    }
+
+    /**
+     * Number of stored packets whose sub-index lies in [0, totalPacketNum). Packets stored by
+     * insertPacket outside that range are not counted.
+     */
+    private int countPacketsInRange() {
+        if(totalPacketNum <= 0) {
+            return 0;
+        }
+        return packets.subMap(0, totalPacketNum).size();
     }
 
     public void removeAllPackets() {
@@ -74,7 +88,8 @@
 
     /**
      * Replaces any packet already at sindex, and stores sindex without the range check that
-     * addPacket applies.
+     * addPacket applies. A packet stored outside [0, totalPacketNum) still counts towards isDone,
+     * but it fills no gap reported by getMissingSubIndices or getMissingCount.
      */
     public boolean insertPacket(int findex, int sindex, byte[] data) {
         boolean match = true;
@@ -123,14 +138,71 @@
     }
 
     /**
-     * Throws NullPointerException when no packet is stored at sindex.
+     * Tells whether a packet is stored at sindex, so getPacket can be called without risk.
+     */
+    public boolean hasPacket(int sindex) {
+        return packets.containsKey(sindex);
+    }
+
+    /**
+     * Throws NullPointerException when no packet is stored at sindex; check hasPacket first.
      */
     public byte[] getPacket(int sindex) {
         return packets.get(sindex).getData();
     }
 
     /**
-     * Call setVideoFrame before reuse: with a total of 0, addPacket stores nothing.
+     * Number of sub-indices in [0, totalPacketNum) that have no packet yet. Zero once every
+     * expected packet has arrived, and zero when totalPacketNum is 0.
+     */
+    public int getMissingCount() {
+        if(totalPacketNum <= 0) {
+            return 0;
+        }
+        return totalPacketNum - countPacketsInRange();
+    }
+
+    /**
+     * Sub-indices in [0, totalPacketNum) that have no packet yet, in ascending order. With a
+     * total of 3 and only sub-index 1 stored, this returns [0, 2].
+     */
+    public ArrayList<Integer> getMissingSubIndices() {
+        final ArrayList<Integer> lst = new ArrayList<Integer>();
+
+        for(int i = 0; i < totalPacketNum; i++) {
+            if(!packets.containsKey(i)) {
+                lst.add(i);
+            }
+        }
+
+        return lst;
+    }
+
+    /**
+     * Lowest sub-index in [0, totalPacketNum) that has no packet yet, or -1 when none is missing.
+     */
+    public int getFirstMissingSubIndex() {
+        for(int i = 0; i < totalPacketNum; i++) {
+            if(!packets.containsKey(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when totalPacketNum is positive and every sub-index in [0, totalPacketNum) holds a
+     * packet. Unlike isDone, packets stored outside that range by insertPacket cannot make this
+     * true.
+     */
+    public boolean hasAllPackets() {
+        return totalPacketNum > 0 && getMissingCount() == 0;
+    }
+
+    /**
+     * Call setVideoFrame before reuse: with a total of 0, addPacket stores nothing. Until then no
+     * sub-index is reported missing and hasAllPackets is false.
      */
     public void reset() {
         isDone = false;
